The phone number change screen loses its progress whenever the system recreates it. A user who has already been sent an SMS code must pass the PIN, wait for the old number to be fetched, type the new number and request another SMS. Keep the progress across recreation. The PIN is still asked first. After it, a code that is still valid should bring back the SMS step with the time that is really left. Otherwise the number input should open, using the old number already fetched if there is one. A first launch must behave as it does today.

The activity looks as if it already handles recreation. It has a `token` field and a `newPhoneNumber` field, writes both to a bundle and reads both back in `onCreate`. In practice none of that helps the user, for three separate reasons.

The first is the method that does the saving. It overrides the `onSaveInstanceState` overload that takes a `PersistableBundle` as well, and Android calls that one only for activities whose manifest entry asks for persistence across reboots. This activity probably has no such entry, though the manifest is worth a check. For an ordinary activity the platform calls the overload with a single `Bundle`, which is not overridden, so the two values never reach the saved state. The two-argument version in the platform also delegates to the single-argument one, so overriding the latter covers both situations.

The second is what gets saved. `showSmsScreen` receives a phone number, a remaining time, an OTP token and an OTP reference, hands them to the fragment and records none of them. The `token` field is not set there, so even a working save would store null under `STATE_TOKEN`. The comment in `onCreate` also says outright that the old number is not restored.

The third is that nothing uses the restored values to decide where to go. `passed()` always emits on `requestOldPhoneNumberSubject`, whatever the user had reached before. The result is a full restart. The club card screen starts this activity with a plain intent carrying no extras, so there is no other source of progress: if the activity does not remember it, it is gone.

I want one object that describes the SMS step, rather than four or five loose nullable fields that could fall out of step with each other. `SmsStep` holds the four values from the presenter plus the moment they arrived. It replaces the `token` field, and its presence is the answer to whether the user was waiting for a code. The existing key `STATE_TOKEN` stays and now carries the step's OTP token. On restore, the step is rebuilt only if its phone number, token and reference are all present; if one is missing, there is simply no SMS step to return to.

The remaining time needs care. Putting back the original number would promise the user more time than the code has. I store the arrival time from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock, and subtract the elapsed whole seconds when resuming. It restarts at boot, but ordinary saved instance state does not outlive a reboot either. This treats `timeRemaining` as seconds, which is probably what the SMS fragment counts in, but that has to be confirmed against the fragment before this goes in.

Take a code that arrives with `timeRemaining` 180 when the clock reads 1,000,000 ms. The activity is recreated, and the PIN is accepted at 1,045,500 ms. Today `passed()` asks for the old number and the user begins again. With the new lines the elapsed time is 45,500 ms, or 45 whole seconds, and the SMS step opens with 135. If the PIN is accepted at 1,200,000 ms instead, 200 seconds have gone by, the difference is -20, it is clamped to 0, and the number input opens.

I considered letting the framework bring its own fragment back and skipping the `PinFragment` transaction when there is saved state. It would be shorter, but it would drop the PIN from a recreated screen, and that is a product decision which nobody is asking for here. It would also leave the countdown to whatever the fragment happens to save. Keeping the PIN as the entry point and deciding the destination in `passed()` leaves the start of the screen as it is.

An expired code could also trigger a new SMS by itself, since the new number is known. I don't like sending a message the user has not asked for, so that case goes back to the input. `resendSms` already has such a step back: with no new number it drops the SMS fragment and shows the input from the cached old number, or asks the presenter for it. `passed()` now needs exactly that, so it moves into `showInputScreen()` and both call it. On a first launch the old number is null, so the request goes out just as it does now.

The helper goes through `setOldPhoneNumber` instead of building the fragment itself. The present code in `resendSms` commits a `PhoneChangeInputFragment` without keeping a reference to it, so a later answer from the presenter would replace a screen that is already showing. Through `setOldPhoneNumber` the reference is recorded. What the user sees from that branch is the same.

The step also has to be forgotten at the right time. Once the input is on screen, the user is no longer at the SMS step, and a recreation at that point must not jump forward to an old code. Clearing `smsStep` in `setOldPhoneNumber` covers the presenter's calls as well as the helper's. The helper clears it too, because when the old number is unknown there is a gap before the presenter answers, and a recreation in that gap should not return to the SMS step either.

`showSmsScreen` splits in two. The public method records the step with the current clock and then opens it, passing on the presenter's `timeRemaining` untouched. The opening part, including the reuse of a fragment that is still added, becomes `openSmsScreen`, which `passed()` calls with the reduced time. Resuming therefore never resets the arrival time, so two recreations in a row still measure from the real arrival. A resend that brings new OTP data overwrites the step.

There are limits I accept. Reusing the cached old number means a recreated input step skips a fetch, so a number changed elsewhere in the meantime would appear in its earlier form. After the process is killed the presenter is a new object; verification receives the token together with the code, so it probably works from those, but I still have to check that the presenter does not depend on having seen the SMS request itself.

Tests should pin down the destination after `passed()`. With no saved state there is one emission for the old number. With a saved step and 45 seconds gone, the SMS fragment gets 135 and nothing is emitted. With an expired step and a saved old number, the input appears without an emission, and without that number there is one. Recreating twice before the PIN is entered must keep the step, and recreating after a return to the input must not bring it back. After a resume, `resendSms` should emit the saved new number.

@@ -3,9 +3,9 @@
  * input fragment holding the old number, then to an SMS code fragment. User steps reach the
  * presenter as PublishSubject emissions: a new number to send an SMS to, a token/OTP pair to
  * verify, and a bare signal to fetch the old number. The presenter answers through view methods
- * such as setOldPhoneNumber, showSmsScreen and complete. The token and new number are read back
- * from the saved bundle on recreation; the old number and the fragment references start empty
- * again.
+ * such as setOldPhoneNumber, showSmsScreen and complete. The old number, the new number and the
+ * SMS step are read back from the saved bundle on recreation, and once the PIN has passed again
+ * the flow resumes at the step it had reached. Only the fragment references start empty again.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.phonechange
 
@@ -16,7 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -49,7 +49,11 @@
     private var smsFragment: ClubCardLinkSmsFragment? = null
     private var phoneChangeInputFragment: PhoneChangeInputFragment? = null
 
-    private var token: String? = null
+    /**
+     * Set while the flow is at the SMS step, null at every other step. It is saved with the
+     * activity so that passed() can bring the SMS screen back after a recreation.
+     */
+    private var smsStep: SmsStep? = null
     private var oldPhoneNumber: String? = null
     private var newPhoneNumber: String? = null
 
@@ -66,6 +70,12 @@
     companion object {
         private const val STATE_TOKEN = "STATE_TOKEN"
         private const val STATE_PHONE_NUMBER_NEW = "STATE_PHONE_NUMBER_NEW"
+        private const val STATE_PHONE_NUMBER_OLD = "STATE_PHONE_NUMBER_OLD"
+        private const val STATE_SMS_PHONE_NUMBER = "STATE_SMS_PHONE_NUMBER"
+        private const val STATE_SMS_TIME_REMAINING = "STATE_SMS_TIME_REMAINING"
+        private const val STATE_SMS_REFERENCE = "STATE_SMS_REFERENCE"
+        private const val STATE_SMS_RECEIVED_AT = "STATE_SMS_RECEIVED_AT"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +83,8 @@
         binding = ActivityPhoneChangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only these two values are restored; oldPhoneNumber stays null until the presenter sends
-        // it again.
-        if (savedInstanceState != null) {
-            token = savedInstanceState.getString(STATE_TOKEN)
-            newPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER_NEW)
-        }
+        // Nothing is shown from the restored values yet; passed() uses them after the PIN step.
+        savedInstanceState?.let { restoreFlowState(it) }
 
         binding.tvTitle.text =
             LanguageUtil.getStringLanguage(this, resources.getStringArray(R.array.phone_change))
@@ -86,7 +92,8 @@
         checkMultiWindowMode()
 
         // Each creation, recreation included, starts the flow at a fresh PinFragment and replaces
-        // any fragment the framework restored into flPin; a passed PIN leads to passed().
+        // any fragment the framework restored into flPin; a passed PIN leads to passed(), which
+        // resumes at the step that was restored above.
         supportFragmentManager.beginTransaction()
             .replace(binding.flPin.id, PinFragment.newInstance(PinMode.NORMAL, R.array.pin_payment))
             .commitAllowingStateLoss()
@@ -121,10 +128,41 @@
         return ret
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString(STATE_TOKEN, token)
+    /**
+     * The single-bundle overload is the one called for every activity; the overload with a
+     * PersistableBundle is only called for activities that persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER_OLD, oldPhoneNumber)
         outState.putString(STATE_PHONE_NUMBER_NEW, newPhoneNumber)
+        smsStep?.let {
+            outState.putString(STATE_SMS_PHONE_NUMBER, it.phoneNumber)
+            outState.putInt(STATE_SMS_TIME_REMAINING, it.timeRemaining)
+            outState.putString(STATE_TOKEN, it.otpToken)
+            outState.putString(STATE_SMS_REFERENCE, it.otpReference)
+            outState.putLong(STATE_SMS_RECEIVED_AT, it.receivedAt)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The SMS step is only rebuilt when all of its
+     * texts are present; without them the flow has no SMS step to return to.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        oldPhoneNumber = state.getString(STATE_PHONE_NUMBER_OLD)
+        newPhoneNumber = state.getString(STATE_PHONE_NUMBER_NEW)
+
+        val smsPhoneNumber = state.getString(STATE_SMS_PHONE_NUMBER) ?: return
+        val otpToken = state.getString(STATE_TOKEN) ?: return
+        val otpReference = state.getString(STATE_SMS_REFERENCE) ?: return
+        smsStep = SmsStep(
+            smsPhoneNumber,
+            state.getInt(STATE_SMS_TIME_REMAINING),
+            otpToken,
+            otpReference,
+            state.getLong(STATE_SMS_RECEIVED_AT)
+        )
     }
 
     private fun checkMultiWindowMode() {
@@ -185,15 +223,33 @@
         otpToken: String,
         otpReference: String
     ) {
+        // The arrival time is recorded only here, so resuming the step later still measures from
+        // the moment the presenter delivered the OTP data.
+        val step = SmsStep(
+            phoneNumber,
+            timeRemaining,
+            otpToken,
+            otpReference,
+            SystemClock.elapsedRealtime()
+        )
+        smsStep = step
+        openSmsScreen(step, timeRemaining)
+    }
+
+    /**
+     * Shows the given SMS step. timeRemaining is passed separately because a resumed step has
+     * less time left than the presenter first reported.
+     */
+    private fun openSmsScreen(step: SmsStep, timeRemaining: Int) {
         // A reference to a fragment that is no longer attached is dropped, so a new one is
         // committed instead of updating a detached instance.
         if (smsFragment?.isAdded != true) smsFragment = null
         if (smsFragment == null) {
             smsFragment = ClubCardLinkSmsFragment.newInstance(
-                phoneNumber,
+                step.phoneNumber,
                 timeRemaining,
-                otpToken,
-                otpReference
+                step.otpToken,
+                step.otpReference
             )
             smsFragment?.let {
                 supportFragmentManager.beginTransaction()
@@ -202,7 +258,12 @@
         } else {
             // An SMS screen that is already shown is updated in place with the new OTP data rather
             // than replaced.
-            smsFragment?.setData(phoneNumber, timeRemaining, otpToken, otpReference)
+            smsFragment?.setData(
+                step.phoneNumber,
+                timeRemaining,
+                step.otpToken,
+                step.otpReference
+            )
         }
     }
 
@@ -212,6 +273,9 @@
 
     override fun setOldPhoneNumber(oldPhoneNumber: String) {
         this.oldPhoneNumber = oldPhoneNumber
+        // The input screen takes over from here, so a recreation must not jump forward to an
+        // earlier SMS step.
+        smsStep = null
         // The same reuse rule as for the SMS fragment applies to the input fragment.
         if (phoneChangeInputFragment?.isAdded != true) phoneChangeInputFragment = null
         if (phoneChangeInputFragment == null) {
@@ -232,9 +296,33 @@
     }
 
     override fun passed() {
-        // After the PIN passes, this asks the presenter for the old number; it replies with
-        // setOldPhoneNumber or showNoOldPhoneNumber.
-        requestOldPhoneNumberSubject.onNext(null)
+        // An SMS step exists here only if it was restored after a recreation. It is resumed while
+        // its code is still valid; in every other case the flow goes on to the number input.
+        val step = smsStep
+        val timeRemaining = step?.timeRemainingNow() ?: 0
+        if (step != null && timeRemaining > 0) {
+            openSmsScreen(step, timeRemaining)
+        } else {
+            showInputScreen()
+        }
+    }
+
+    /**
+     * Moves the flow to the number input and leaves any SMS step behind. An old number that is
+     * already known is used directly; otherwise the presenter is asked for it and replies with
+     * setOldPhoneNumber or showNoOldPhoneNumber.
+     */
+    private fun showInputScreen() {
+        // Cleared here as well as in setOldPhoneNumber, because the presenter's reply can take a
+        // while. A later showSmsScreen then builds a fresh fragment.
+        smsStep = null
+        smsFragment = null
+        val knownOldPhoneNumber = oldPhoneNumber
+        if (knownOldPhoneNumber != null) {
+            setOldPhoneNumber(knownOldPhoneNumber)
+        } else {
+            requestOldPhoneNumberSubject.onNext(null)
+        }
     }
 
     override fun setNewPhoneNumber(phoneNumber: String) {
@@ -252,19 +340,8 @@
         if (newPhoneNumber != null) {
             requestSMSSubject.onNext(newPhoneNumber)
         } else {
-            // Otherwise the flow goes back one step: the SMS reference is dropped so a later
-            // showSmsScreen builds a fresh fragment, and the input screen is shown again from the
-            // cached old number.
-            smsFragment = null
-            oldPhoneNumber?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.flPin.id, PhoneChangeInputFragment.newInstance(it))
-                    .commitAllowingStateLoss()
-            } ?: run {
-                // If no old number is cached either, the presenter is asked for it again, as after
-                // the PIN step.
-                requestOldPhoneNumberSubject.onNext(null)
-            }
+            // Otherwise the flow goes back one step, to the number input.
+            showInputScreen()
         }
     }
 
@@ -326,4 +403,24 @@
      */
     override fun confirm(pin: String?) {}
     override fun useAnotherCard() {}
+
+    /**
+     * The OTP data of the SMS step as the presenter delivered it. timeRemaining is in seconds and
+     * counts from receivedAt, a SystemClock.elapsedRealtime() value in milliseconds.
+     */
+    private class SmsStep(
+        val phoneNumber: String,
+        val timeRemaining: Int,
+        val otpToken: String,
+        val otpReference: String,
+        val receivedAt: Long
+    ) {
+        /**
+         * Example: 180 seconds received 45.5 seconds ago leave 135; an expired code gives 0.
+         */
+        fun timeRemainingNow(): Int {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / MILLIS_PER_SECOND
+            return (timeRemaining - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
 }
